The photos tab of keyword search only has a fixed title, so people must open the tab to learn whether a search found any photos. We want this spec to also supply the title together with the number of photos found so far, for example "Photos (12)". The number should stay short for searches with many photos, be marked with a plus when it is only a lower bound, and use the digits of the user's language. With nothing to count, the title should read as it does today. The existing title and fragment creation must not change.

The spec describes the photos tab through four values handed to the superclass: a display style, a title string resource, the "keywords_photos" key and a tab type. The only title information here is R.string.search_photos_tab, passed once in the constructor. Nothing in the class accepts a number of results, so whoever draws the tab either shows the bare title or builds its own text. The second choice would scatter the wording and the number formatting outside the class that owns the tab's title.

The need therefore belongs here. I want a public method that takes the number of photos loaded and returns a ready string. A search result list is probably loaded in pages, so the number known at any moment is often only a lower bound. That is why I take a second argument saying whether more photos can still be loaded. Without it, a tab would claim exactly 20 photos after the first page of 20 and then keep correcting itself.

The class is a singleton, and that shapes where the title comes from. If I built the title string once in the constructor, it would stay in the language that was active at that moment for the life of the process. So I keep the Resources object that the constructor already receives and look the string up on each call. Resources is already injected through createInstance, so the constructor signature does not move. The superclass may hold its own reference to it, but I prefer a private field here to relying on that.

Zero needs a decision. A tab reading "Photos (0)" looks like an answer even while the first page is still loading, so a count of zero gives the plain title, whatever the second argument says. I treat negative counts the same way, because a caller may well use -1 for a number it does not know yet, and no negative number makes sense in a title. The plain title comes from the same resource the constructor passes up, so both show the same wording as long as the language has not changed since construction.

Tab labels have little room, so I cap the number at 99. Suppose the resource reads "Photos" and the locale is English. Today the class can offer nothing but that word for any search. With the new method, 12 photos and nothing left to load gives "Photos (12)", while 12 photos with more to load gives "Photos (12+)". A count of 99 with nothing more to load gives "Photos (99)", and 100 gives "Photos (99+)" even if the list is complete, because the number shown is then lower than the true one. A count that is both above the cap and incomplete still gets a single plus, since both conditions feed one boolean.

For the digits I use NumberFormat with the locale from the resources configuration instead of plain concatenation of the int. Some languages use their own digits, and a translated title next to Latin digits would look half finished. Taking the locale from the same Resources object that supplies the title keeps the two in step, whereas Locale.getDefault() could differ if the app sets its own language. The parentheses and the plus are fixed in code. A translatable pattern would be more flexible, but it needs a new string resource and translations, which is more than this feature calls for.

I also considered changing the title that goes to the superclass, and decided against it. It is passed as a resource id at construction, before any search has run, and other code probably reads it for the tab strip. A separate method lets callers choose the count when they have one, and those that never ask for it see no difference. The registry that takes a PhotosFragmentSpec as a parameter keeps compiling as it is.

Beyond the method itself, the class needs the two imports for NumberFormat and Locale, the retained Resources field, and a constant for the cap so that the limit and the plus rule read the same value. The description at the top of the file should mention the title with a count, since it lists what the class offers. The singleton construction needs no work, and the new method holds no mutable state, so sharing the one instance between threads adds no hazard.

A test should pin the boundaries: -1 and 0 return exactly the resource string, with the second argument both true and false; 1 and 99 show the number without a plus when nothing more can load; 99 with more to load and 100 with nothing more both show 99 and one plus. It should also check a locale with non-Latin digits, and that switching the configuration on the same instance changes the next result. That last case guards the decision to look the title up on each call.

@@ -3,7 +3,8 @@
  * constructor passes the superclass the PHOTOS display style, the photos tab title string, the
  * "keywords_photos" key and the PHOTOS tab type. createFragment builds a new PhotoResultsFragment
  * each time it is called. getInstance builds the one instance lazily from the application injector
- * while inside the singleton scope.
+ * while inside the singleton scope. getTitleForPhotoCount gives the tab title together with the
+ * number of photos a search has found so far.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -20,6 +21,9 @@
 import com.facebook.search.results.photos.PhotoResultsFragment;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,18 @@
    * stays null until getInstance first succeeds.
    */
   private static volatile PhotosFragmentSpec instance;
+
+  /**
+   * The highest number of photos the tab title spells out. A higher count is shown as this number
+   * followed by a plus, which keeps the tab narrow on searches with many photos.
+   */
+  private static final int MAX_TITLE_PHOTO_COUNT = 99;
+
+  /**
+   * Kept so that the title with a count is looked up each time it is asked for, in the language
+   * that is set at that moment.
+   */
+  private final Resources resources;
 
   private static PhotosFragmentSpec createInstance(InjectorLike injectorLike) {
     return new PhotosFragmentSpec(ResourcesMethodAutoProvider.getInstance(injectorLike));
@@ -46,6 +62,7 @@
   public PhotosFragmentSpec(Resources resources) {
     super(resources, GraphQLGraphSearchResultsDisplayStyle.PHOTOS,
         R.string.search_photos_tab, "keywords_photos", KeywordSearchTabType.PHOTOS);
+    this.resources = resources;
   }
 
   /**
@@ -56,6 +73,37 @@
     PhotoResultsFragment photoResultsFragment = new PhotoResultsFragment();
     photoResultsFragment.initialize();
     return photoResultsFragment;
+  }
+
+  /**
+   * Returns the photos tab title with the number of photos found so far, such as "Photos (12)".
+   * The plain title is returned when the count is zero or negative, so a tab whose search is
+   * still loading or came back empty never shows a zero.
+   *
+   * @param photoCount the number of photos loaded so far
+   * @param hasMorePhotos true if the search can still load more photos, so that the count is only
+   *     a lower bound and is marked with a plus
+   */
+  public final String getTitleForPhotoCount(int photoCount, boolean hasMorePhotos) {
+    String title = resources.getString(R.string.search_photos_tab);
+    if (photoCount <= 0) {
+      return title;
+    }
+    return title + " (" + formatPhotoCount(photoCount, hasMorePhotos) + ")";
+  }
+
+  /**
+   * Writes the count in the digits of the locale that the title is looked up in, capped at
+   * MAX_TITLE_PHOTO_COUNT.
+   */
+  private String formatPhotoCount(int photoCount, boolean hasMorePhotos) {
+    Locale locale = resources.getConfiguration().locale;
+    String shownCount = NumberFormat.getIntegerInstance(locale)
+        .format(Math.min(photoCount, MAX_TITLE_PHOTO_COUNT));
+    // A capped count is lower than the real one, so it gets the plus even if nothing is left to
+    // load.
+    boolean isLowerBound = hasMorePhotos || photoCount > MAX_TITLE_PHOTO_COUNT;
+    return isLowerBound ? shownCount + "+" : shownCount;
   }
 
   public static PhotosFragmentSpec getInstance(@Nullable InjectorLike injectorLike) {
